Every page in the single-game carousel runs its rotating light animation forever. Pages the pager keeps off screen keep it too, and so do views sitting in the reuse pool. Every rebind, including the data refresh done by setGameList, restarts the animation from its start angle, so the visible page visibly jumps. The light should turn only on the page the user is looking at, follow the selection as the user swipes, and stop when a page leaves the pager. The light should also be able to pause and resume, for example while the list window is hidden.

Today the animation is tied to binding. At the end of ViewHolder.bind, startLightAnimation builds a new RotateAnimation: one full turn every 8000 ms, repeat count -1, linear interpolator. It hands it to lightView.setAnimation. bind is reached from instantiateItem for every page the pager attaches and from refreshItems for every attached view whose game id matches. Nothing anywhere stops the animation: destroyItem only removes the view, appends it to recycledViews and drops it from activeViews.

That gives three visible weaknesses. First, every attached page animates, not only the selected one. Second, the animation stays installed on pooled views. Third, a refresh restarts the turn from 0 degrees on the page on screen, because bind replaces the animation. setGameList calls refreshItems after notifyDataSetChanged, so each data update makes the selected page's light jump back.

The adapter already has most of what is needed to fix this properly. onPageSelected finds the attached view whose holder matches both the game id and the pager position, and stores it in selectedView. Nothing reads that field yet. So the natural owner of the animation is the adapter, driven by the selection, rather than bind. bind should show data and nothing else. The adapter should decide which single page turns.

I considered keeping the start in bind and only stopping it in destroyItem. That fixes the pool but not the off-screen neighbours, and it does not fix the restart on refresh. I also considered checking the selection inside bind. But bind has no notion of position; setPosition is only called after bind in instantiateItem. refreshItems does not touch position at all. Keeping bind free of animation and adding one adapter-side rule is simpler. The rule is: a view runs its light exactly when it is selectedView and the light is not paused. I put that rule in a small helper, updateLight, with updateAllLights applying it to every view in activeViews.

The holder needs a start that is idempotent and an explicit stop. startLightAnimation remembers the animation it created in a new lightAnimation field. It returns early when lightView still carries that same animation, so asking the selected page to turn again does not reset its angle. It also switches from setAnimation to startAnimation. startAnimation invalidates the view, so a page that is already drawn begins turning at once, instead of waiting for some unrelated redraw. stopLightAnimation clears the field and calls clearAnimation. Although the animation uses fillAfter, clearing it returns the light to its unrotated state, which is the resting look for pages that are not selected. The method loses its private modifier so the adapter can call both. That is harmless inside a private inner class.

onPageSelected keeps its present behaviour for currentPosition and for the matching loop: game id and pager position must both match. After the loop it calls updateAllLights, so the newly selected view starts and every other attached view stops. The early return for a missing game also calls updateAllLights first. At that point selectedView is null, so every light stops rather than leaving the previous page turning. The method comment gets an English line saying it also moves the light.

A selection can exist before its view does. onPageSelected can be called with the position returned by getPositionByGameId, possibly before the pager has attached pages around it. activeViews then has no match and selectedView stays null. To cover that, instantiateItem takes over the selection when the view it binds sits at currentPosition and its game id is not empty. It assigns selectedView, stops the light of any other view that was selected, and applies the rule. Every other instantiated page gets an explicit stop, since a pooled holder might in principle still carry an old animation. destroyItem stops the light of the leaving view and clears selectedView if that view was the selected one, so the field never points at a pooled view.

The pause feature is two public methods on the adapter. pauseLightAnimation sets a flag and applies the rule to all attached views, which stops every light, including the selected one. resumeLightAnimation clears the flag and applies the rule again, which restarts only the selected page. selectedView is kept while paused, so resume lands on the right page even after swipes. While paused, onPageSelected and instantiateItem still track the selection but start nothing, because updateLight checks the flag. No caller uses these methods yet. The window can call them when it is hidden and shown; that wiring still has to be checked on the controller side.

Here is an example with three games and a pending game at index 1. getPositionByGameId returns 400 - 400 % 3 + 1, which is 399 + 1 = 400. With the pager's default neighbours, 399, 400 and 401 are attached. Today all three lights turn, and the views later pushed into recycledViews keep their installed animation. With the new rule, only the view at 400 turns. When the user swipes to 401, onPageSelected(401) matches the holder with position 401 and the game at index 2. updateAllLights then starts 401 and stops 400. The newly attached 402 is instantiated with its light stopped, and the view at 399, when destroyed, is stopped and pooled.

A second example is a refresh. setGameList with updated scores calls refreshItems, which calls bind on each attached view. Today each bind installs a new RotateAnimation at 0 degrees, so the selected light snaps back. After the change bind no longer touches lightView, and the turn continues where it was. refreshItems' comment says this now. The class header comment and the selectedView comment also have to be corrected. One says bind runs the animation. The other says only onPageSelected sets selectedView. Both become false.

Edge cases: with an empty list, getGameInfo returns null and instantiateItem never selects the view. It just stops its light, and onPageSelected takes the early return and stops everything. With a single game, getCount is 1 and getPositionByGameId yields 0. onPageSelected(0) then selects the only page, or instantiateItem does when it attaches position 0 while currentPosition is still its initial 0. If the pager instantiates position 0 first and the controller then selects 400, onPageSelected clears selectedView and updateAllLights stops the light on the view at 0. Callers that only read getCount, getGameInfo or getCurrentGameInfo see no difference. None of those paths changes, and neither does the OnItemActionListener contract.

A test should pin down several things. After onPageSelected, exactly one attached holder has a running light and its position equals the selected position. A destroyed view leaves selectedView null and has no animation on its lightView. refreshItems keeps the same Animation instance on the selected light. Pause leaves no light running, and resume restarts only the selected one. Instantiating the view at currentPosition after onPageSelected found nothing also has to start its light.

@@ -5,7 +5,8 @@
  * that pool. activeViews tracks the views currently attached, so refreshItems and onPageSelected
  * can find a page by its game id. Each page's ViewHolder binds one entry: name, icon, a background
  * from a cached bitmap or a screen-sized URL, and either a description or a record panel. It also
- * binds the best score and a rotating light animation. Back, share and daily-entrance clicks go to
+ * binds the best score. The rotating light animation runs only on the selected page, stops when a
+ * page leaves the pager, and can be paused as a whole. Back, share and daily-entrance clicks go to
  * OnItemActionListener.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
@@ -75,11 +76,18 @@
      */
     private int currentPosition;
     /**
-     * Set only by onPageSelected, and null when no attached view matches the selected game and
-     * position.
+     * The attached view that shows currentPosition, and the only one whose light animation runs.
+     * Set by onPageSelected, or by instantiateItem when the selected page is attached later;
+     * cleared when that view is destroyed, and null when no attached view matches the selected
+     * game and position.
      */
     private View selectedView;
     private int pendingPosition = -1;
+    /**
+     * While true, no page runs its light animation, not even the selected one; the selection is
+     * still tracked so the animation resumes on the right page.
+     */
+    private boolean lightAnimationPaused;
 
     public SingleGameListAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
@@ -118,7 +126,8 @@
             return;
         }
         // Each attached view is rebound to the entry whose game id matches its holder's. Views
-        // whose game is no longer listed keep their old content.
+        // whose game is no longer listed keep their old content. Rebinding leaves the light
+        // animation alone, so the selected page keeps turning without jumping back.
         for(View view:activeViews){
             if(view!=null&&view.getTag() instanceof ViewHolder){
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -224,6 +233,20 @@
             holder.setPosition(position);
         }
 
+        // The selected page may be attached only after onPageSelected ran, for example when the
+        // pager jumps to a start position far from the pages it had. Such a view takes over the
+        // selection here; every other page starts without a running light.
+        if (info != null && position == currentPosition && !TextUtils.isEmpty(info.gameId)) {
+            View previousView = selectedView;
+            selectedView = view;
+            if (previousView != null && previousView != view) {
+                updateLight(previousView);
+            }
+            updateLight(view);
+        } else {
+            holder.stopLightAnimation();
+        }
+
         // Registered before returning, so the view can be found by refreshItems and
         // onPageSelected.
         activeViews.add(view);
@@ -233,14 +256,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view moves from the attached set back into the pool for the next instantiateItem.
-        container.removeView((View) object);
-        recycledViews.add((View) object);
-        activeViews.remove(object);
+        // The view moves from the attached set back into the pool for the next instantiateItem,
+        // with its light stopped so pooled views never animate.
+        View view = (View) object;
+        ViewHolder holder = getHolder(view);
+        if (holder != null) {
+            holder.stopLightAnimation();
+        }
+        if (view == selectedView) {
+            selectedView = null;
+        }
+        container.removeView(view);
+        recycledViews.add(view);
+        activeViews.remove(view);
     }
 
     /**
      * 记录当前选中的页，并在已显示的item中找到对应的视图
+     * The light animation moves to the found view and stops on every other attached page.
      *
      * @param position
      */
@@ -251,6 +284,8 @@
         SingleGameMiddleInfo currentInfo = getCurrentGameInfo();
         if (currentInfo == null || TextUtils.isEmpty(currentInfo.gameId)) {
             MLog.error("SingleGameListAdapter", "[onPageSelected] can not find game in: %d", position);
+            // No page is selected, so no light keeps turning.
+            updateAllLights();
             return;
         }
 
@@ -271,6 +306,52 @@
             }
         }
 
+        // The selected page starts turning (unless paused); the page left behind stops.
+        updateAllLights();
+    }
+
+    /**
+     * Stops the light animation on every page, for example while the list window is hidden. The
+     * selection is still tracked, so resuming restarts the light on the right page.
+     */
+    public void pauseLightAnimation() {
+        lightAnimationPaused = true;
+        updateAllLights();
+    }
+
+    /**
+     * Restarts the light animation on the selected page after a pause; other pages stay still.
+     */
+    public void resumeLightAnimation() {
+        lightAnimationPaused = false;
+        updateAllLights();
+    }
+
+    @Nullable
+    private ViewHolder getHolder(@Nullable View view) {
+        return view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+    }
+
+    /**
+     * A page runs its light only when it is the selected view and the animation is not paused;
+     * any other page has its light stopped.
+     */
+    private void updateLight(@Nullable View view) {
+        ViewHolder holder = getHolder(view);
+        if (holder == null) {
+            return;
+        }
+        if (view == selectedView && !lightAnimationPaused) {
+            holder.startLightAnimation();
+        } else {
+            holder.stopLightAnimation();
+        }
+    }
+
+    private void updateAllLights() {
+        for (View child : activeViews) {
+            updateLight(child);
+        }
     }
 
     public void setPendingPosition(int pendingPosition) {
@@ -309,6 +390,10 @@
          * Pager position from the last instantiateItem, compared in onPageSelected.
          */
         int position;
+        /**
+         * The animation this holder started on lightView, or null while the light is stopped.
+         */
+        RotateAnimation lightAnimation;
 
         ViewHolder(@NotNull View layout, OnItemActionListener listener) {
             this.listener = listener;
@@ -416,8 +501,8 @@
                 bestHistoryView.setVisibility(View.GONE);
             }
 
-            // Each bind installs a new animation on the light view, replacing the previous one.
-            startLightAnimation();
+            // The light animation is left to the adapter, which runs it only on the selected page,
+            // so a rebind neither restarts it nor starts it on a page off screen.
 
         }
         void setGameId(String gameId) {
@@ -440,7 +525,14 @@
             this.position = position;
         }
 
-        private void startLightAnimation() {
+        /**
+         * Starts the endless turn of the light unless it already runs, so repeated calls for the
+         * selected page do not restart it from 0 degrees.
+         */
+        void startLightAnimation() {
+            if (lightAnimation != null && lightView.getAnimation() == lightAnimation) {
+                return;
+            }
             // A full turn around the view's center every 8000 ms at constant speed; a repeat count
             // of -1 means it repeats without end.
             final RotateAnimation rotateAnim = new RotateAnimation(0, 360,
@@ -450,7 +542,20 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             rotateAnim.setRepeatMode(Animation.RESTART);
             rotateAnim.setRepeatCount(-1);
-            lightView.setAnimation(rotateAnim);
+            lightAnimation = rotateAnim;
+            // startAnimation also invalidates the view, so a page already on screen turns at once.
+            lightView.startAnimation(rotateAnim);
+        }
+
+        /**
+         * Stops and clears the light, so the view rests unrotated until it is started again.
+         */
+        void stopLightAnimation() {
+            if (lightAnimation == null && lightView.getAnimation() == null) {
+                return;
+            }
+            lightAnimation = null;
+            lightView.clearAnimation();
         }
 
         @Override
